The builder test reaches into private platform fields with three copies of the same reflection ritual: look up the field, make it accessible, set it. One lookup also finds its class by climbing two superclasses up from the builder, so it depends on how deep the builder sits. If an intermediate base class were added, the test would fail with a missing-field error that has nothing to do with what it tests. Each private field should be named by the platform class that declares it, and the lookup-and-set boilerplate should appear once, so the test setup reads as what it does.

Three private fields are written today: `buildConfiguration` on the builder inside `build`, and `lock` on the allocated `BuildManager` plus the static `buildManager` in the auto-build test. A fourth field, `theUnsafe`, is read. Each one follows the same three steps. `getDeclaredField` finds it, `setAccessible(true)` opens it, then `set` or `get` is called. That is about a dozen lines whose only job is to say "put this value in that field", and a reader has to check each group to see that it really is the same three steps.

The bigger weakness is in `build`. There the field comes from `builder.getClass().getSuperclass().getSuperclass()`. For `OCLEditorBuilder` the first step gives `IncrementalProjectBuilder` and the second gives `InternalBuilder`, which declares `buildConfiguration`. The comment above admits the field "sits two levels up the class chain". That count belongs to the builder's place in the hierarchy, not to the field. Suppose a shared base class is put between `OCLEditorBuilder` and `IncrementalProjectBuilder`. Then the second `getSuperclass()` lands on `IncrementalProjectBuilder`, and `getDeclaredField("buildConfiguration")` throws `NoSuchFieldException`. Every test fails during setup, and the message points nowhere near the cause. The auto-build test already names `InternalBuilder.class` directly for `buildManager`, and the file already imports `InternalBuilder`. So the steady way to write the lookup is already here, just not used the same way.

I want two small static helpers next to `proxy`. `accessibleField(owner, name)` returns the declared field with access turned on. `setField(owner, name, target, value)` uses it and sets the value, where a null target means a static field, just as `Field.set` treats it. I keep them apart because the `theUnsafe` read needs the `Field` itself: the present code calls `getType()` on it to find `allocateInstance`, then `get(null)` to get the receiver. A set-only helper would not cover that read, and a separate get helper would lose the `getType()` call the code already relies on.

I also thought about one generic helper that walks up from the target's class until it finds a field with the given name. That is the usual reflection-utility approach, but it is worse here. It hides which class owns the field, and it cannot handle the static `buildManager`, where the target is null. Naming the declaring class is clearer and cannot break if the hierarchy changes. It also documents which platform class the test reaches into.

Both helpers declare `throws ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException`, the checked exceptions that `getDeclaredField` and `set` throw. `build` and the test method already declare `throws Exception`, so callers need nothing new. Failures stay the same kind they are today. A missing field still ends in `NoSuchFieldException`, and a target of the wrong type still makes `Field.set` throw `IllegalArgumentException`.

In `build` the field is now looked up as `InternalBuilder.class`, `"buildConfiguration"`, with `builder` as the target. Since `OCLEditorBuilder` inherits from `InternalBuilder`, `Field.set` accepts the builder as its receiver, as it did when the field came from the superclass walk. The value passed is the same `IBuildConfiguration` proxy that answers `getProject` with the project proxy. The comment about "two levels up" is now false, so it should name `InternalBuilder` as the declaring class and keep the reason for using reflection: no workspace exists to assign a configuration.

In the auto-build test, the `lock` write becomes `setField(BuildManager.class, "lock", manager, ...)` with the same `ILock` proxy. The static write becomes `setField(InternalBuilder.class, "buildManager", null, manager)`. The comment about the static field and the replacement staying in place for later tests stays true, since the behaviour is unchanged. I only reword "null receiver" to "null target" to match the helper's parameter. The `Unsafe` line keeps its shape: `theUnsafe.getType().getMethod("allocateInstance", Class.class).invoke(theUnsafe.get(null), BuildManager.class)`. The comment explaining that the constructor does not run and only the lock is set stays next to it.

Two concrete cases. With today's hierarchy, both old and new lines set `buildConfiguration` on the builder. The full, clean and auto builds then reach the project proxy's `members` and put one `PROBLEM` marker on line 3 of `wrong.ocl`. With an extra base class in between, the old lines throw `NoSuchFieldException: buildConfiguration` before any build runs. The new lines still find the field on `InternalBuilder`, and the same single marker results.

No assertion changes. Every check on marker counts, types, lines, severities and messages stays as it is, so the tests pin down exactly what they did before. The setup simply no longer depends on an accident of inheritance depth. The edge cases to check are the static target, where null has to pass straight through to `Field.set`, and the `theUnsafe` read, where the returned field has to be accessible before `get(null)`. `accessibleField` handles that by calling `setAccessible(true)` before returning.

The work touches three places. The helpers go right after `proxy`, the other small static utility in the class. The configuration lines in `build` shrink to one call. The reflection block in the auto-build test shrinks from nine statements to four. No imports change, because `Field` and `InternalBuilder` are already imported and `ReflectiveOperationException` is in `java.lang`.

@@ -94,17 +94,37 @@
         });
     }
 
+    /**
+     * Returns the field that the given class declares under this name, made accessible so a test
+     * can read or write it even when the platform keeps it private.
+     */
+    static Field accessibleField(Class<?> owner, String name) throws ReflectiveOperationException
+    {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets the field that the given class declares under this name. The owner is the declaring
+     * class itself, not a subclass, so the lookup does not depend on the target's class chain. A
+     * null target sets a static field.
+     */
+    static void setField(Class<?> owner, String name, Object target, Object value) throws ReflectiveOperationException
+    {
+        accessibleField(owner, name).set(target, value);
+    }
+
     private static void build(int kind, IResource... members) throws Exception
     {
         // The project answers only members, and folder proxies do the same, so the builder reaches
         // rule files inside folders through members.
         IProject project = proxy(IProject.class, (method, args) -> "members".equals(method) ? members : null);
         OCLEditorBuilder builder = new OCLEditorBuilder();
-        // The field sits two levels up the class chain. It is set by reflection because no
-        // workspace exists to assign a build configuration.
-        Field configuration = builder.getClass().getSuperclass().getSuperclass().getDeclaredField("buildConfiguration");
-        configuration.setAccessible(true);
-        configuration.set(builder, proxy(IBuildConfiguration.class, (method, args) -> "getProject".equals(method) ? project : null));
+        // The field is declared by InternalBuilder. It is set by reflection because no workspace
+        // exists to assign a build configuration.
+        setField(InternalBuilder.class, "buildConfiguration", builder,
+                proxy(IBuildConfiguration.class, (method, args) -> "getProject".equals(method) ? project : null));
         builder.build(kind, new HashMap<String, String>(), null);
     }
 
@@ -138,19 +158,14 @@
     void anAutoBuildWithNoDeltaChecksEveryRuleFile() throws Exception
     {
         // A build manager with no tree to compute a delta from gives none
-        Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafe.setAccessible(true);
+        Field theUnsafe = accessibleField(Class.forName("sun.misc.Unsafe"), "theUnsafe");
         // allocateInstance creates the BuildManager without running its constructor, so all its
         // fields are left null apart from the lock set next.
-        Object manager = unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null), BuildManager.class);
-        Field lock = BuildManager.class.getDeclaredField("lock");
-        lock.setAccessible(true);
-        lock.set(manager, proxy(ILock.class, (method, args) -> null));
-        Field buildManager = InternalBuilder.class.getDeclaredField("buildManager");
-        buildManager.setAccessible(true);
-        // buildManager is a static field, so a null receiver sets it; the replacement stays in
+        Object manager = theUnsafe.getType().getMethod("allocateInstance", Class.class).invoke(theUnsafe.get(null), BuildManager.class);
+        setField(BuildManager.class, "lock", manager, proxy(ILock.class, (method, args) -> null));
+        // buildManager is a static field, so a null target sets it; the replacement stays in
         // place for any test that runs later in the same JVM.
-        buildManager.set(null, manager);
+        setField(InternalBuilder.class, "buildManager", null, manager);
 
         RuleFile wrong = new RuleFile("wrong.ocl", HEADER + "context EClass\ninv wrong: self.nonExisting > 3\n");
         build(IncrementalProjectBuilder.AUTO_BUILD, wrong.file);
